A web map in a list row always goes through the address lookup, even when the item has no address or location at all. The empty string is cached-checked and then sent to the geocoder. The marker from the previously bound item stays until that lookup comes back with nothing. When a lookup finds nothing before the map has loaded, the marker clear is attempted on an unloaded map instead of waiting, unlike moves, which are deferred. Items without a value should give an empty map straight away, with no lookup, and the "no result" clear should wait for the map like a move does.

Both bindAddress and bindLocation have a WebMapBlock branch, and the two are the same flow written twice. Each cancels the previous lookup for the view with cancelAddressLookup and drops any deferred listener with setListener(null, false). It then asks GeoCoderUtil.getGeoCoordForLocation for cached coordinates and, on a miss, starts a LookUpAddressTask for one result. When that task returns a match, it caches the coordinates and calls moveMapTo. When it returns no match, it calls block.clearMarker(1) directly.

Neither branch looks at whether the value is empty. The StaticMapBlock branches right above them do: an empty value there falls back to the default coordinates with both marker flags false. For a web map, an empty v goes straight into getGeoCoordForLocation(""), which probably misses, and then a LookUpAddressTask is built and executed for the empty string. It is tracked with trackLookup like any real lookup. Until that task finishes, the map still carries marker 1 from whatever item the recycled view showed before. The only thing that eventually removes it is the no-match branch of the callback, and it runs on a thread-pool executor at some later point.

The second gap is in that no-match branch itself. moveMapTo is careful: if block.isMapLoaded() is false, it does not touch the map but installs a MapMoveListener that replays the move in onMapLoadFinished. The no-match branch has no such care and calls clearMarker(1) whatever the map state is. The class already has the matching deferred form, because MapMoveListener has a no-argument constructor that sets clearOnly. Its onMapLoadFinished then only clears marker 1. Nothing in these lines ever constructs it. That constructor is the piece the clear path was meant to use.

So the wanted behaviour is this. A web map bound to an empty address or location cancels the old lookup and drops the old deferred listener, as today. It then clears marker 1 at once, with no lookup started. The clear, both for empty values and for lookups that find nothing, happens immediately on a loaded map. On a map still loading, it is deferred through the clearing MapMoveListener. The map's centre is left where it is. Only the marker goes, since the existing clear path never moved the map either, and I do not want to invent a new camera position for web maps.

Since both branches need the identical change, I will pull the shared flow into one private helper, bindWebMap, taking the UiBlock and the string. bindAddress and bindLocation then reduce their WebMapBlock branches to a single call. I considered patching each branch in place. That means writing the empty check and the deferred clear twice, in two copies that already differ only in their comments. The helper keeps the two paths from drifting. It also keeps the existing comments about why the cancel and setListener(null, false) come first in one place, where they stay true.

The helper takes the UiBlock rather than a WebMapBlock because cancelAddressLookup and trackLookup are keyed by UiBlock. The callers already hold the value under that type. Inside, it casts to WebMapBlock exactly as the branches did. It keeps using view.getContext() for the task and trackLookup(view, task) for the bookkeeping. The WebMapBlock local is final so the anonymous listener can capture it. The anonymous listener's own latLng local shadows the outer one, as it does today. That is legal because it lives in the inner class's method.

The second helper, clearMap, mirrors moveMapTo. On a loaded map it calls clearMarker(1). Otherwise it installs new MapMoveListener() with the same false second argument that moveMapTo passes. It serves both the empty-value path and the callback's no-match path. When a lookup is still running and the view is rebound, cancelAddressLookup cancels it first. A stale no-match therefore does not install a clearing listener over a newer bind's move. If a cancelled task's callback could still fire, that would be a separate existing issue, and it is no worse than today's direct clearMarker.

Ordering inside bindWebMap matters. The empty check goes after cancelAddressLookup and setListener(null, false), not before. An empty item still has to stop the previous item's lookup and drop its deferred move. Otherwise the old item's coordinates could land on the map after the empty item is shown. Returning early after clearMap is safe because nothing below applies to an empty value.

The check uses TextUtils.isEmpty, the same test the StaticMapBlock branches use. A value of only spaces is still not empty and still goes through the lookup as it does today. That is deliberate, because I do not want to change which non-empty strings reach the geocoder. bind already turns a null field value into "", so null and missing fields both take the new empty path.

Take an example with a web map that is loaded and currently shows marker 1 from the previous row, rebound to an item whose address field is null. Today bind produces v = "", and the branch cancels nothing (no lookup pending) and clears the listener. It then probably misses the cache for "" and starts a LookUpAddressTask for "". The marker stays until that task reports no result and clearMarker(1) runs. With the change, v = "" is detected right after the listener is dropped. clearMap sees isMapLoaded() true and calls clearMarker(1) at once, and no task is created or tracked.

Now take a web map that has not finished loading, bound to an address the geocoder cannot resolve. Today the cache misses, the task runs, and the callback calls clearMarker(1) on an unloaded map. When loading finishes, no listener is set, so nothing more happens. With the change, the callback calls clearMap. That installs the clearing MapMoveListener, so onMapLoadFinished calls clearMarker(1) once the map is ready. This is the same way a successful result would have been replayed through moveMapTo.

Nothing else in the file changes. StaticMapBlock and LabelBlock handling, moveMapTo, the task map and its cancel helpers stay as they are. The only other comment to touch is MapMoveListener's, which should say what its clearing form is now used for. The comment in bindLocation that says "Same flow as bindAddress" disappears along with the duplicated branch, since the call itself now shows that. The public bind signature and the RecyclerBlockAdapter call are untouched.

A test should pin down four things. First, binding a WebMapBlock with an empty value starts no LookUpAddressTask, leaves nothing in the task map, and clears marker 1 on a loaded map. On an unloaded map it should install a listener whose onMapLoadFinished clears marker 1. Second, an empty bind after a non-empty bind still cancels the earlier pending lookup. Third, a no-match lookup result on an unloaded map defers the clear instead of calling clearMarker immediately. Fourth, non-empty values for both ADDRESS and LOCATION still use cached coordinates when present and otherwise start exactly one lookup, just as before.

@@ -157,7 +157,8 @@
 
     /**
      * Deferred map action for a WebMapBlock whose map has not finished loading. With coordinates
-     * it moves the map there when loading finishes; the no-argument form only clears marker 1.
+     * it moves the map there when loading finishes; the no-argument form only clears marker 1,
+     * which is used for items with no value and for lookups that find nothing.
      */
     private static class MapMoveListener extends WebMapListenerAdapter {
 
@@ -527,47 +528,7 @@
             v = !hasValue ? String.format("%s,%s", Constants.Map.Location.Alradex.LATITUDE_ON_ALRADEX, Constants.Map.Location.Alradex.LONGITUDE_ON_ALRADEX) : v;
             block.setCenterWithMarker(v, hasValue, hasValue, 19);
         } else if (view instanceof WebMapBlock) {
-            // Stops an earlier lookup for this view, whose callback would otherwise move the map
-            // to the old item's place.
-            cancelAddressLookup(view);
-
-            WebMapBlock block = (WebMapBlock) view;
-            // Drops any deferred MapMoveListener from a previous bind, so an old move cannot fire
-            // when the map finishes loading.
-            block.setListener(null, false);
-
-            // Coordinates already cached for this string are used at once. Only a miss starts a
-            // lookup asking for one result.
-            double[] latLng = GeoCoderUtil.getGeoCoordForLocation(v);
-            if (latLng != null) {
-                moveMapTo(block, latLng);
-            } else {
-                // Captured so the callback can cache the coordinates under the same string it
-                // looked up.
-                final String location = v;
-
-                BaseTask task = new LookUpAddressTask(view.getContext(), v, 1, new LookUpAddressTask.AddressLookUpCompleteListener() {
-                    @Override
-                    public void onLookUpComplete(@Nullable List<Address> address) {
-                        // Uses the first match. cacheGeoCoordForLocation returns the coordinates
-                        // it stored, and those drive the move. No match clears marker 1, the
-                        // marker moveMapTo places.
-                        if (address != null && !address.isEmpty()) {
-                            Address addr = address.get(0);
-                            double[] latLng = GeoCoderUtil.cacheGeoCoordForLocation(location, addr.getLatitude(), addr.getLongitude());
-                            moveMapTo(block, latLng);
-                        } else {
-                            block.clearMarker(1);
-                        }
-                    }
-                });
-                // Runs on the thread-pool executor so lookups for several views run in parallel.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                // Recorded so the next bind of this view can cancel it. The cancel inside
-                // trackLookup finds nothing here, because the old entry was already cleared above.
-                trackLookup(view, task);
-            }
+            bindWebMap(view, v);
         } else if (view instanceof LabelBlock) {
             // A label shows the raw address. The hint is coloured like the text so an empty
             // address still looks like normal text.
@@ -595,33 +556,7 @@
             v = !hasValue ? String.format("%s,%s", Constants.Map.Location.Alradex.LATITUDE_ON_ALRADEX, Constants.Map.Location.Alradex.LONGITUDE_ON_ALRADEX) : v;
             block.setCenterWithMarker(v, hasValue, hasValue, 19);
         } else if (view instanceof WebMapBlock) {
-            // Same flow as bindAddress: cancel the old lookup, drop the deferred listener,
-            // then use cached coordinates or look them up.
-            cancelAddressLookup(view);
-
-            WebMapBlock block = (WebMapBlock) view;
-            block.setListener(null, false);
-
-            double[] latLng = GeoCoderUtil.getGeoCoordForLocation(v);
-            if (latLng != null) {
-                moveMapTo(block, latLng);
-            } else {
-                final String location = v;
-                BaseTask task = new LookUpAddressTask(view.getContext(), v, 1, new LookUpAddressTask.AddressLookUpCompleteListener() {
-                    @Override
-                    public void onLookUpComplete(@Nullable List<Address> address) {
-                        if (address != null && !address.isEmpty()) {
-                            Address addr = address.get(0);
-                            double[] latLng = GeoCoderUtil.cacheGeoCoordForLocation(location, addr.getLatitude(), addr.getLongitude());
-                            moveMapTo(block, latLng);
-                        } else {
-                            block.clearMarker(1);
-                        }
-                    }
-                });
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                trackLookup(view, task);
-            }
+            bindWebMap(view, v);
         } else if (view instanceof LabelBlock) {
             // Parses the value as coordinates and shows them to four decimals in the default
             // locale. For example 37.42199 and -122.08402 become "37.4220, -122.0840", and some
@@ -653,6 +588,72 @@
             block.setZoomLevel(14);
         } else {
             block.setListener(new MapMoveListener(latLng[0], latLng[1]), false);
+        }
+    }
+
+    /**
+     * Shared WebMapBlock binding for addresses and geo strings. An empty value has nothing to look
+     * up, so it only clears marker 1. Otherwise cached coordinates are used at once and only a miss
+     * starts a lookup asking for one result.
+     */
+    private static void bindWebMap(UiBlock view, String v) {
+        // Stops an earlier lookup for this view, whose callback would otherwise move the map
+        // to the old item's place.
+        cancelAddressLookup(view);
+
+        final WebMapBlock block = (WebMapBlock) view;
+        // Drops any deferred MapMoveListener from a previous bind, so an old move cannot fire
+        // when the map finishes loading.
+        block.setListener(null, false);
+
+        // An item without a value leaves the map centred where it is and removes the previous
+        // item's marker, without starting a lookup for the empty string.
+        if (TextUtils.isEmpty(v)) {
+            clearMap(block);
+            return;
+        }
+
+        double[] latLng = GeoCoderUtil.getGeoCoordForLocation(v);
+        if (latLng != null) {
+            moveMapTo(block, latLng);
+        } else {
+            // Captured so the callback can cache the coordinates under the same string it
+            // looked up.
+            final String location = v;
+
+            BaseTask task = new LookUpAddressTask(view.getContext(), v, 1, new LookUpAddressTask.AddressLookUpCompleteListener() {
+                @Override
+                public void onLookUpComplete(@Nullable List<Address> address) {
+                    // Uses the first match. cacheGeoCoordForLocation returns the coordinates
+                    // it stored, and those drive the move. No match clears marker 1, the
+                    // marker moveMapTo places.
+                    if (address != null && !address.isEmpty()) {
+                        Address addr = address.get(0);
+                        double[] latLng = GeoCoderUtil.cacheGeoCoordForLocation(location, addr.getLatitude(), addr.getLongitude());
+                        moveMapTo(block, latLng);
+                    } else {
+                        clearMap(block);
+                    }
+                }
+            });
+            // Runs on the thread-pool executor so lookups for several views run in parallel.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // Recorded so the next bind of this view can cancel it. The cancel inside
+            // trackLookup finds nothing here, because the old entry was already cleared above.
+            trackLookup(view, task);
+        }
+    }
+
+    /**
+     * Removes marker 1 at once on a loaded map. Otherwise a clearing MapMoveListener runs the
+     * removal after loading, the same way moveMapTo defers a move.
+     */
+    private static void clearMap(WebMapBlock block) {
+        if (block.isMapLoaded()) {
+            block.clearMarker(1);
+        } else {
+            block.setListener(new MapMoveListener(), false);
         }
     }
 
